Download parameters for device-stored recordings offer a P2P flag that can be read but never switched on. There is a getter for it, and the local download task picks its playback address based on that flag. There is no way to set it, though, so every local download takes the non-P2P route. A caller who wants a device recording fetched over P2P has no supported way to ask for it. The flag should be settable like the cache flag beside it, and the default should stay off. The class comments should also stop claiming every field can already be written.

The class is a plain parameter holder for downloading a recording kept on the device. Almost every field has a matching getter and setter: channel and device, stream type, the recording's span and file id, the wanted window, the output and thumbnail paths, playInfo and enableCache. The one exception is enableP2P. It is declared with an explicit `= false`, and it has an `isEnableP2P()` accessor, but no method in the class ever assigns it.

That would not matter much if nothing read the flag. The download task does read it, though. When it builds the address it will pull from, it runs `params.isEnableP2P() ? getP2PPlaybackByTime(devicePlayInfo, ...` and so chooses between a P2P playback address and the ordinary one. Because the field can never become true, the P2P side of that choice is unreachable for anyone using the class normally. The task and the accessor both promise a behaviour the parameters cannot express. I count that as a real defect, not a missing convenience.

The header comment makes the same gap easy to miss. It says fields "are read and written through plain accessors with no checks", which is false for enableP2P. The comment above enableCache points to enableP2P as a field with an explicit default, but says nothing about the fact that only one of the two can be changed. Someone reading that comment would reasonably expect the two flags to work alike.

Take a caller that builds a params object, sets the device id, channel, times and file path, calls `setEnableCache(true)`, and wants P2P. Today `isEnableCache()` returns true and `isEnableP2P()` returns false, whatever the caller intends. The only ways to change that are reflection or subclassing with field access, and the private field rules out the second. Once the setter exists, the same caller also calls `setEnableP2P(true)`. Then `isEnableP2P()` returns true and the task's ternary goes to the P2P branch.

A second case: a caller that never touches the flag. Today it reads false. After the change it still reads false, because the field keeps its explicit `= false` initialiser and I add nothing that writes it on construction. Every existing caller keeps exactly the behaviour it has now.

Several shapes of fix come to mind. The one the class itself points to is a setter named and shaped like the others. The sibling is `setEnableCache(boolean enableCache)` paired with `isEnableCache()`, so the P2P pair becomes `isEnableP2P()` and `setEnableP2P(boolean enableP2P)`. That follows the bean naming the rest of the class uses. Any code that fills these objects by convention, rather than by explicit calls, would probably also pick it up without further work.

Adding a constructor that takes the flag would break the no-argument construction the task and its callers probably rely on, and it would stand out in a class with no constructors at all. Making the field public or package-visible would also break the class's consistent private-field style. Changing the default to true would flip the address choice for every existing download, which is a behaviour change nobody asked for. The setter is the smallest change that closes the gap and leaves everything else as it is.

I also considered validating the flag against other fields. For example, P2P might only make sense with certain stream types or when playInfo is present. Nothing in this class checks any field, and the header comment says so outright. Whether P2P is usable for a given device is probably decided in the download task, or below it, when it asks for the address. Enforcing that here would invent rules the class does not own, so the setter stores the value and nothing more.

Three comments need attention so that none of them ends up false. The header sentence about plain accessors becomes true once enableP2P has a setter. I reword it slightly to say the P2P flag is included, because that was the exception a reader might otherwise still assume. The comment above enableCache gains a sentence saying both flags can be turned on through their setters. I also add a short comment on the P2P getter saying that turning it on makes the local download ask for a P2P playback address rather than the ordinary one. That describes how the task probably uses it, stated as the intent of the flag rather than as a guarantee about the network path.

Edge cases are few because the value is a boolean. The setter has to assign exactly what it is given, so that true then false returns the flag to off; a caller reusing one params object across downloads depends on that. It must not touch enableCache, even though the two fields sit next to each other and are easy to mix up when writing the body. It must not touch any time field or path either.

Nothing else in the class has to change. The accessor `isEnableP2P()` stays exactly as it is, same name and same return, so the task's ternary compiles and behaves as before for unset objects. The other getters and setters are untouched, including the ones the task uses to normalise the window. It resets needBeginTime from beginTime and clamps needEndTime to endTime when it lies out of range. That logic lives in the caller and is unaffected.

A test should pin down four things. A freshly built instance reports `isEnableP2P()` as false. After `setEnableP2P(true)` it reports true, and after `setEnableP2P(false)` false again. Toggling the P2P flag leaves `isEnableCache()` at whatever it was set to, and the reverse holds too. A broader test at the task level would check that a params object with the flag set leads the task to request the P2P playback address. That one depends on the download task's collaborators and probably needs them stubbed, so the unit-level checks on this class are the ones that belong beside it.

The change is deliberately small. The defect is a single missing write path for a field the rest of the program already reads, and spreading it to other fields would blur that. The comments are touched only where the missing setter made them inaccurate or incomplete. No default, no field order and no existing accessor signature moves, so anything that serialises or fills these objects keeps the shape it sees today, with one more property it may now set.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a download of a recording stored on the device needs: device and channel, stream
  * type, the recording's own time span and file id, the wanted sub-window, output and thumbnail
- * paths, playInfo and cache and P2P flags. Fields are read and written through plain accessors
- * with no checks.
+ * paths, playInfo and cache and P2P flags. Every field, the P2P flag included, is read and written
+ * through plain accessors with no checks.
  */
 package com.open.opensdk.params;
 
@@ -32,7 +32,7 @@
     private String playInfo;
     /**
      * enableCache relies on the Java default of false, the same value enableP2P is given
-     * explicitly.
+     * explicitly. Both flags stay off unless a caller turns them on through their setters.
      */
     private boolean enableCache;
     private boolean enableP2P = false;
@@ -133,7 +133,14 @@
         this.enableCache = enableCache;
     }
 
+    /**
+     * When true, the local download asks for a P2P playback address instead of the ordinary one.
+     */
     public boolean isEnableP2P() {
         return enableP2P;
     }
+
+    public void setEnableP2P(boolean enableP2P) {
+        this.enableP2P = enableP2P;
+    }
 }
